On the content creator screen, whatever the user types or pastes as a content link goes to the backend exactly as it is. An empty field, or text that contains spaces, still costs a network request before the user learns anything. Stray whitespace around a pasted link should not matter. A link that is empty or has whitespace inside it should be refused immediately with a clear message and no request.

In `reduceState`, the `SendContentLink` branch calls `submitContentLink(event.link)` unconditionally and returns a state tagged `CONTENT_LINK_SUBMIT` and `PROCESSING`. `submitContentLink` then puts the string under the `url` key with no checks, as its own comment says. Neither place looks at the text, so a string that cannot be a link is treated like a good one, and a newline picked up while pasting travels to the server with the link.

I want the decision made in `reduceState`, because that is where the returned state is chosen. If the check sat inside `submitContentLink`, the branch would still return `PROCESSING`, and the refusal would have to come back through a separate failure event. Here the branch can return `CONTENT_LINK_SUBMIT` with `ERROR` and an `errorMessage` directly, and never start the call. The rule itself goes into a small private function that returns a message, or null when the link may be sent, which keeps the branch short.

The rule stays deliberately narrow: trim first, then refuse only an empty string or one that still contains whitespace. I considered requiring an `http` or `https` prefix, but the backend may well accept links typed without a scheme, and nothing in this code rules that out. For the same reason I do not add a scheme on the user's behalf. Links that have no whitespace at all are therefore sent unchanged, still under the `url` key.

Take three spaces as input. Today they are sent as the `url` value and the state becomes `PROCESSING`. With the change they trim to an empty string, no request starts, and the state is `ERROR` with "Please enter a content link". The input "my clip" is also sent today; it will give `ERROR` with "The content link must not contain spaces". The input " clip42 " is sent today with both spaces, and will be sent as "clip42" with the state at `PROCESSING`. Tabs and line breaks inside the text count as whitespace too, so pasting two links on separate lines gets the same refusal as "my clip".

A refused link now reaches `ERROR` without passing through `PROCESSING`, so it is worth checking that the screen does not depend on seeing `PROCESSING` first. Two identical refusals in a row also produce equal values for the phase and message, so a screen that shows the message only on a state change probably shows it once. The file's header comment says that request events always return `PROCESSING` and start a call, so it needs to name this exception, and the comment above the `url` parameter has to change as well. Tests should pin down that both refused kinds start no repository call and leave the program info as it was, that surrounding whitespace is stripped from the `url` value, and that a clean link still yields `PROCESSING`.

@@ -3,8 +3,10 @@
  * make reduceState return a PROCESSING state at once and also start a repository call in
  * viewModelScope. Each call builds its params from the ReferralLibManager user id and package
  * name. It then posts a success or failure event back through get_state().handleEvent, and
- * reduceState maps that event to COMPLETED or ERROR. loadingState pairs the operation with its
- * phase, so fetch and submit progress share one field without being mixed up.
+ * reduceState maps that event to COMPLETED or ERROR. The exception is a content link that is empty
+ * or contains whitespace once trimmed: it goes straight to ERROR and no call is started.
+ * loadingState pairs the operation with its phase, so fetch and submit progress share one field
+ * without being mixed up.
  */
 package com.velvera.invitefriends.ui.contentcreator.viewmodel
 
@@ -74,10 +76,21 @@
             }
 
             is ReferralLibContentCreatorEvent.SendContentLink -> {
-                submitContentLink(event.link)
-                currentState.copy(
-                    loadingState = Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.PROCESSING)
-                )
+                // Whitespace around a pasted link is dropped before the link is checked and sent.
+                val link = event.link.trim()
+                val linkError = getContentLinkError(link)
+                if (linkError != null) {
+                    // The link cannot be valid, so the error is shown without asking the server.
+                    currentState.copy(
+                        loadingState = Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.ERROR),
+                        errorMessage = linkError
+                    )
+                } else {
+                    submitContentLink(link)
+                    currentState.copy(
+                        loadingState = Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.PROCESSING)
+                    )
+                }
             }
 
             is ReferralLibContentCreatorEvent.OnContentCreatorProgramInfoAvailable -> {
@@ -144,12 +157,21 @@
     }
 
 
+    // Function for get the error message of a trimmed link, or null if the link can be submitted
+    private fun getContentLinkError(link: String): String? {
+        return when {
+            link.isEmpty() -> "Please enter a content link"
+            link.any { it.isWhitespace() } -> "The content link must not contain spaces"
+            else -> null
+        }
+    }
+
     // Function for submit creator content link to server
     private fun submitContentLink(link: String) {
         val params: MutableMap<String, Any?> = HashMap()
         params["userId"] = ReferralLibManager.baseAppUserId
         params["packageName"] = ReferralLibManager.baseAppPackageName
-        // The link is passed on under the url key exactly as received, with no checks here.
+        // reduceState has already trimmed and checked the link, so it is passed on as received.
         params["url"] = link
 
         viewModelScope.launch {
